When the battery-test database cannot be opened, or was written by a newer build of the app, the manager quietly throws all stored records away. In the first case it deletes the file; in the second it drops and recreates every table. It then carries on as if nothing happened. The app cannot tell that earlier test results, users and devices are gone, so it cannot tell the user or offer a re-sync. The manager should report whether earlier data was discarded while opening, and why. The app should also be able to mark that report as handled once it has acted on it.

Today `initDataBase` opens `bt50.db` through an `FXOpenHelper` and asks `FXDBUtils.newReadableDaoMaster` for a master. If that throws `SQLiteException`, it closes the helper and deletes the file if it exists. It then builds a fresh helper and opens again. Separately, `FXOpenHelper.onDowngrade` drops and recreates all tables whenever the file on disk carries a higher version than `DB_VERSION`, which is 9. Both paths end with an empty database. Neither leaves any trace apart from a log line in the first case and nothing at all in the second.

Callers only ever reach the manager through `getInstance().getDaoSession()` and then a DAO getter. From there they see a working session either way. A screen listing past battery tests would simply show an empty list after a reset, with no way to tell that apart from "no tests yet". That gap is what I want to close.

The outcome should be a small status that the manager exposes after construction. I will use a public enum with three values. `NONE` means data was kept. `CORRUPTED_FILE_DELETED` covers the catch path. `DOWNGRADE_TABLES_RECREATED` covers the downgrade path. A getter returns it, and a clear method resets it to `NONE` once the app has told the user. An enum rather than a boolean costs almost nothing, and it lets the app word its message differently: "your data could not be read" and "this build is older than the one that wrote the data" call for different advice.

I considered a listener instead of a stored value. The manager is built lazily inside `getInstance`, though, and the data loss happens inside the constructor. No listener could be registered before the event it would report. A value the app can read at any later point fits the lazy singleton better.

The corruption path is easy to mark. I set the reason inside the existing `if (file.exists())` block, right after `file.delete()`. If there was no file, nothing stored was lost, so `NONE` is the honest answer. The retry without a catch stays as it is. If it throws, the constructor fails as before and no instance with a wrong reason is ever handed out.

The downgrade path is harder, because `onDowngrade` runs inside the static nested `FXOpenHelper` and not in the manager. I give `FXOpenHelper` a private boolean that `onDowngrade` sets after recreating the tables, plus a public getter. After the try/catch, `initDataBase` checks `mOpenHelper`. If it is an `FXOpenHelper` that reports a downgrade wipe and no reason has been recorded yet, the reason becomes `DOWNGRADE_TABLES_RECREATED`. `mOpenHelper` is declared as `DatabaseOpenHelper` and is a public field that someone could in principle reassign, so I use an `instanceof` check and a cast rather than changing the field's type.

The ordering matters. If the first open failed, `mOpenHelper` by then points at the replacement helper, which opens a brand-new file. That helper will normally run `onCreate`, not `onDowngrade`. Checking `NONE` first also makes it explicit that a recorded corruption wins.

The flag relies on `onDowngrade` being called while `newReadableDaoMaster` opens the database. That is how an open helper normally behaves, because the version comparison happens on the first real open. With `sPassword` being null, the plain path is probably the one taken. Whether `FXDBUtils` routes an encrypted open through the same `onDowngrade` override still has to be checked. If it does not, the downgrade case would simply report `NONE`, exactly as silent as today.

I deliberately leave upgrades out. `onUpgrade` hands the work to `SchemaUpdater` with the six DAO classes. Despite the "by dropping all tables" text in the unused builder, it presumably migrates rows. I cannot claim an upgrade loses data, so I do not report one.

Visibility is the remaining concern. The reason is written in the constructor, so instances published through the volatile `sInstance` already see it. `clearDataLossReason` can be called later from any thread, though, so I make the field volatile. The helper's boolean is written and read on the same thread during construction and needs nothing extra. I also extend the class header comment to say the discard is now recorded, and I add a short comment in `onDowngrade` explaining why it sets the flag.

Two examples show the difference. Suppose `bt50.db` was written at version 10 by a newer build. Today `onDowngrade` wipes all tables and `getDaoSession()` returns a session over empty tables, with no other signal. With the change, the session is the same, but `getDataLossReason()` returns `DOWNGRADE_TABLES_RECREATED` until the app calls `clearDataLossReason()`. Now suppose the file is unreadable and the first open throws `SQLiteException`. Both before and after, the file is deleted and reopened empty. Afterwards the reason reads `CORRUPTED_FILE_DELETED`. On a first install there is no file, `onCreate` runs, and the reason is `NONE`.

Nothing existing changes shape. `getDaoSession`, `getDaoMaster` and `getOpenHelper` return what they did, and the `FXOpenHelper` constructor keeps its signature. Tests should pin down four things. A normal open yields `NONE`. Opening a file whose version is above 9 yields the downgrade reason. A corrupt existing file yields the corruption reason. Clearing returns the getter to `NONE`. A unit test on `FXOpenHelper` alone can also confirm that the flag is false until `onDowngrade` runs and true afterwards.

@@ -5,6 +5,8 @@
  * deleted and opened once more, so the old data is discarded rather than left unopenable.
  * FXOpenHelper creates all tables when the database is first created, hands upgrades to
  * SchemaUpdater together with six DAO classes, and on downgrade drops and recreates all tables.
+ * Either way of discarding data is recorded as a DataLossReason that callers can read once the
+ * manager exists, so the app can tell the user that earlier records are gone.
  */
 package com.raldarex.batterytesting.db;
 
@@ -62,6 +64,24 @@
     private DaoMaster daoMaster;
     private DaoSession mDaoSession;
     public DatabaseOpenHelper mOpenHelper;
+
+    /**
+     * Why the rows stored before this launch were thrown away while the database was opened, or
+     * NONE when they were kept. Written in the constructor and reset by clearDataLossReason.
+     */
+    private volatile DataLossReason mDataLossReason = DataLossReason.NONE;
+
+    /**
+     * Ways in which opening the database can discard what was stored before.
+     */
+    public enum DataLossReason {
+        /** The existing data was kept. */
+        NONE,
+        /** The file could not be opened, so it was deleted and an empty database was created. */
+        CORRUPTED_FILE_DELETED,
+        /** The file had a newer schema version, so all tables were dropped and recreated. */
+        DOWNGRADE_TABLES_RECREATED
+    }
 
     /*declare as private*/
     private BT50DataBaseManager() {
@@ -101,10 +121,19 @@
             File file = context.getDatabasePath(DB_NAME);
             if (file.exists()) {
                 file.delete();
+                mDataLossReason = DataLossReason.CORRUPTED_FILE_DELETED;
             }
 
             mOpenHelper = new FXOpenHelper(context, DB_NAME, null);
             daoMaster = FXDBUtils.newReadableDaoMaster(mOpenHelper, sPassword);
+        }
+
+        // A downgrade is only noticed while the helper opens the file; a deleted corrupt file
+        // takes precedence because the helper that saw it has been replaced.
+        if (mDataLossReason == DataLossReason.NONE
+                && mOpenHelper instanceof FXOpenHelper
+                && ((FXOpenHelper) mOpenHelper).isWipedByDowngrade()) {
+            mDataLossReason = DataLossReason.DOWNGRADE_TABLES_RECREATED;
         }
 
         // If newReadableDaoMaster returned null, mDaoSession stays null and getDaoSession returns
@@ -130,7 +159,28 @@
         return mOpenHelper;
     }
 
+    /**
+     * @return why data stored before this launch was discarded when the database was opened, or
+     * NONE if it was kept or the reason has been cleared
+     */
+    public DataLossReason getDataLossReason() {
+        return mDataLossReason;
+    }
+
+    /**
+     * Marks the data loss as handled, for example after the user has been told about it, so that
+     * later calls to getDataLossReason return NONE.
+     */
+    public void clearDataLossReason() {
+        mDataLossReason = DataLossReason.NONE;
+    }
+
     public static class FXOpenHelper extends DaoMaster.OpenHelper {
+        /**
+         * Set when onDowngrade has dropped and recreated every table through this helper.
+         */
+        private boolean mWipedByDowngrade = false;
+
         public FXOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
@@ -182,6 +232,15 @@
             // recreating every table means a downgrade discards all stored rows.
             DaoMaster.dropAllTables(wrap(db), true);
             DaoMaster.createAllTables(wrap(db), true);
+            // Remembered so the manager can report the lost rows once the open has finished.
+            mWipedByDowngrade = true;
+        }
+
+        /**
+         * @return true if this helper discarded all rows because the file was downgraded
+         */
+        public boolean isWipedByDowngrade() {
+            return mWipedByDowngrade;
         }
     }
 }
